The presenter side of the job search contract is one flat interface in which search history, city and location, company search and link search are interleaved with job search. Code that serves only one of these, such as a history list or a city picker, has to depend on everything, and a stand-in for it has to implement everything. Make each of those four areas usable on its own through the contract, with its methods readable together. The existing presenter type must still offer every method with the same signature, so current implementers and callers compile and behave as before.

The contract's Presenter is a single interface that extends BasePresenter and declares everything the search screen can ask for. The order of the declarations follows no subject. loadSearchHistory, getSearchHistory and delSearchHistoryWords stand together, but deleteDeleteHistory, which clears the same history, comes much later, after getLinkSearchResult and getSearchComItemList. getLocation sits between getIndustryArea and getOtherResult, away from loadCurrentArea and the city getters.

The scatter is a nuisance to read, but the larger cost is in the type. Whoever holds a Presenter in order to show old keywords can also start a company search or change the link input, because there is no narrower type to ask for. Nothing in a signature that takes Presenter tells a reader which part is really used. A fake for a small test has to provide a body for every method, most of them irrelevant.

Four subjects separate cleanly from the job search itself. History has four methods: load, read, delete one keyword, clear. City and location has five: loadHotCityData, loadCurrentArea, getHotCityData, getAllCityData and getLocation. Company search has three, and link search has four, counting getOneKeyDeliveryParam and getTypeKeywordsList, whose trailing comments tie them to related links and related searches. That makes sixteen methods that can be declared by subject, while job search, filters and paging remain in Presenter.

I declare one small interface per subject next to Presenter and let Presenter extend all four as well as BasePresenter. An interface inherits the abstract methods of its parents, so the set of methods reachable through Presenter is exactly what it is today. Parameter types, return types and parameter names move over unchanged, and so do the comments attached to them.

The alternative the code itself suggests is to keep one interface and only reorder it, perhaps with section comments. That would fix the reading problem and leave the dependency problem as it is, since the only available type would still be the full one. Going the other way, with separate presenters each backed by its own class, would force changes in the activity and in the implementing class, and would split state that is probably shared there, such as the current location. Extending small interfaces gives the narrow types without either cost.

I considered having each part extend BasePresenter too. I leave that out because the parts describe what a piece of the screen may ask for, not something with its own life cycle. BasePresenter still belongs to the whole, and BaseView is still parameterised with the full Presenter. A fake for one part then contains just that part's methods and nothing inherited from the common base.

Compatibility is the main thing to get right. JobResearchPresenter implements JobResearchContract.Presenter and defines methods such as getSearchHistory, getLocation, deleteDeleteHistory and getSearchComItemList. Those definitions keep satisfying the interface because the signatures are identical, and an Override annotation is equally valid for a method inherited from a parent interface. Since no method is new, the class owes nothing it does not already have, and no default methods are involved, so the language level does not matter.

As an example, take a history list that needs to delete the keyword "nurse". Today its field has to be of type Presenter, and the call is delSearchHistoryWords("nurse"). With the new declarations the field can be a HistoryPresenter, and the very same object can be passed in, because every Presenter is one. The call reaches the same method with the same argument, while a call such as loadCurrentArea(true) on that field no longer compiles, which is the point of the narrower type.

The second example is a stand-in for a test. An anonymous class with bodies for only the four history methods cannot be assigned to Presenter under the present declarations, because the remaining abstract methods are missing and the compiler rejects it. Against HistoryPresenter the same class is complete. For the company part the number is three methods, for link search four and for city five.

One awkward name deserves a remark where the company methods come together. getSearchComList reads like a getter but returns void, and the list is read through getSearchComItemList. Renaming it would break the implementing class, which both defines and calls it, so the name stays. With the three methods side by side a short comment can say which one returns the items, something that is hard to notice while the declarations are far apart.

The names of the new types need a little care too, since they live inside the contract class together with View and Presenter. HistoryPresenter, CityPresenter, CompanyPresenter and LinkPresenter follow the existing Presenter suffix and none of them matches a data type that these signatures use. Nesting them keeps them qualified by the contract for outside code, so they should not collide with presenters elsewhere in the project.

There is one difference that only reflection can see. Asking Presenter for its declared methods returns fewer entries than before, whereas asking for all public methods still returns the inherited ones. I do not expect anything to depend on that for a screen contract, but a quick search for reflective use or name-based build rules is worth doing before this is merged.

The description at the top of the file says that the Presenter runs the searches and exposes history, cities, location and link results through getters. That remains true through inheritance, but it would no longer tell the reader where those methods are declared. I therefore extend it with a sentence about the separate parts. The comment on delSearchHistoryWords, which contrasts it with deleteDeleteHistory, becomes more useful once both stand in the same interface.

Most of what needs checking here is checked by the compiler: the activity and JobResearchPresenter must build untouched. Beyond that, a test can pin down the new promise by assigning a four-method fake to the history type and by passing a full Presenter wherever each of the four parts is expected. There is no behaviour in these declarations, so loading, paging and stored history have nothing here that could change them. Moving existing consumers over to the narrower types can follow one at a time, since the full type keeps working.

@@ -3,7 +3,9 @@
  * location. The View supplies the keyword and the filter label. Results reach it through
  * no-argument refreshes or as arguments such as ProvinceData, PandaJobResearchResult and
  * LocationData. The Presenter runs void searches and loads, and exposes jobs, companies, history,
- * cities, location, link results and paging values through getters.
+ * cities, location, link results and paging values through getters. Its history, city, company and
+ * link parts are also declared as separate interfaces, so that code serving only one of them can
+ * depend on that part alone; Presenter joins them all.
  */
 package net.sollavan.zhitong.position.contract;
 
@@ -85,7 +87,77 @@
         void initAndShowPopupWindow(String posType,String posCode);
     }
 
-    public interface Presenter extends BasePresenter {
+    /**
+     * The search history part: load and read the saved keywords, delete one of them or clear them
+     * all.
+     */
+    public interface HistoryPresenter {
+
+        void loadSearchHistory();
+
+        List<String> getSearchHistory();
+
+        /**
+         * Deletes one keyword, while deleteDeleteHistory takes no argument.
+         */
+        void delSearchHistoryWords(String keyWord);
+
+        void deleteDeleteHistory();//清空搜索历史
+    }
+
+    /**
+     * The city and location part: the void methods start a load, the getters hand out the data.
+     */
+    public interface CityPresenter {
+
+        void loadHotCityData();
+
+        void loadCurrentArea(boolean isCityPop);
+
+        List<CityData> getHotCityData();
+
+        List<ProvinceData> getAllCityData();
+
+        LocationData getLocation();
+    }
+
+    /**
+     * The company search part. getSearchComList returns nothing despite its name; the items are
+     * read through getSearchComItemList.
+     */
+    public interface CompanyPresenter {
+
+        void getSearchComList();
+
+        void loadSearchComList();
+
+        List<SearchComItem> getSearchComItemList();
+    }
+
+    /**
+     * The link search part: the link input, its result and the values for related searches.
+     */
+    public interface LinkPresenter {
+
+        /**
+         * Takes the link input text; getLinkSearchResult is the contract's getter for a
+         * SearchLinkResult.
+         */
+        void updateLinkInput(String linkInput);
+
+        SearchLinkResult getLinkSearchResult();
+
+        String getOneKeyDeliveryParam();//相关链接直接投递
+
+        List<String> getTypeKeywordsList();//相关搜索类型关键词
+    }
+
+    /**
+     * The whole search contract. Job search, filters and paging are declared here; the other parts
+     * come from the interfaces above.
+     */
+    public interface Presenter extends BasePresenter, HistoryPresenter, CityPresenter,
+            CompanyPresenter, LinkPresenter {
 
         List<RecommendJobItem> getSearchJobList();
 
@@ -95,29 +167,8 @@
          */
         void doSearchJobByFilter(String keyWords,boolean needExtractSearch,boolean isShowLoading);
 
-        void loadSearchHistory();
-
-        List<String> getSearchHistory();
-
-        /**
-         * Deletes one keyword, while deleteDeleteHistory takes no argument.
-         */
-        void delSearchHistoryWords(String keyWord);
-
-        void loadHotCityData();
-
         void getHotJobList();
 
-        void loadCurrentArea(boolean isCityPop);
-
-        void getSearchComList();
-
-        void loadSearchComList();
-
-        List<CityData> getHotCityData();
-
-        List<ProvinceData> getAllCityData();
-
         void getOtherData();
 
         /**
@@ -129,8 +180,6 @@
 
         void getIndustryArea();
 
-        LocationData getLocation();
-
         OtherResult getOtherResult();
 
         List<IndustryArea> getIndustryAreaList();
@@ -141,12 +190,6 @@
          * Takes the same keyword and extract flag as doSearchJobByFilter, but has no loading flag.
          */
         void loadMoreJobByKeyWord(String keyWords,boolean needExtractSearch);
-
-        SearchLinkResult getLinkSearchResult();
-
-        List<SearchComItem> getSearchComItemList();
-
-        void deleteDeleteHistory();//清空搜索历史
 
         /**
          * Page count and page size are both ints here, whereas in IndexPosListContract the count
@@ -160,15 +203,5 @@
          * Returns the query parameters packed into a single String.
          */
         String getQueryParams();
-
-        String getOneKeyDeliveryParam();//相关链接直接投递
-
-        /**
-         * Takes the link input text; getLinkSearchResult is the contract's getter for a
-         * SearchLinkResult.
-         */
-        void updateLinkInput(String linkInput);
-
-        List<String> getTypeKeywordsList();//相关搜索类型关键词
     }
 }
